The create-comment row is only half managed over its life. When it is bound, its views do not show the new model until the next frame, so a reused row can briefly show old content or be laid out with it. When it is unbound, nothing happens: the row keeps its last model, and an idle row can keep that model alive and go on reacting to it. We want the row to show its model by the time binding finishes, and to let go of it completely, content included, as soon as it is unbound. Registration and the binder's public types should stay as they are.

CreateCommentBinder does one thing for a row today. Its bind calls holder.binding.setViewModel(model) and returns, and the comment above that call says that pending binding changes are not executed there, so the views update on the next frame. Its unbind is empty, and its Javadoc says that the binding keeps its last model until it is rebound. So the model on a row and the content of that row are each out of step with the row's real state at one end of its life.

On the bind side the cause is the deferred nature of data binding: setting a variable marks the binding dirty and schedules the work. A recycling list measures and lays out a row right after binding it, so deferral means the row can be measured with whatever its views held before. If the new content needs a different height, a second layout pass follows. Calling executePendingBindings straight after setting the model is the usual remedy, and it belongs in bind because only there do I know that the row is about to be laid out.

On the unbind side, setting the model to null is necessary but, I think, not sufficient. The data binding runtime holds back scheduled work while the root view is detached from the window, and an unbound row is probably detached or about to be. Listeners on the model's observable fields are swapped while bindings execute, not when the variable is set. With only setViewModel(null), an idle row could stay subscribed to those fields until it is attached again. Flushing in unbind as well closes that gap, and it also resets the bound views to their empty values.

Both ends therefore need the same pair of calls in the same order, once with a model and once with null. I put the pair in one private static method, showModel, whose model parameter is nullable, and let bind and unbind call it. The alternative is to write the two calls out twice, but then it is easy to drop the flush from the unbind side later, where its absence is hard to notice. I also considered clearing the old model at the start of bind and leaving unbind empty. That would not help a row that sits idle and is never bound again, which is exactly the one that keeps its model too long.

Take a row bound to model A, then unbound, then bound to model B. Under the present lines the binding still holds A after unbind, and after bind returns it holds B while the views still carry A's content until the next frame. Under the new lines the binding holds null after unbind and its bound views are blank, and when bind returns both the binding and the views are on B. If a row goes from A to B without an unbind in between, bind alone still gives the right result, because it sets and flushes B in one go.

The callers need nothing new. CommentAdapter registers the item binder for OmoCreateCommentItemViewModel with a single CreateCommentBinder and a null action listener, and both constructors and all overridden signatures keep their shape. As that one binder serves every row, it must not remember anything about a row. The static helper works only on the holder it is handed, and I want the class Javadoc to state that rule along with the bind and unbind behaviour.

The part that still has to be checked is the row layout. Generated bindings treat a null variable safely and fall back to defaults, but a custom binding adapter used by that layout would now receive null or default values on unbind and has to tolerate them. The other point is text that the user has typed. If the input is bound both ways, the draft lives in the model and comes back with the next bind. If it is bound one way only, blanking the row would drop a draft that the view used to carry by accident, so that is worth confirming before this goes in.

A test should pin down both ends with a real binding. After bind returns, the bound views show the model without a frame having to pass. After unbind, the binding's model is null, the views are blank, and a later change to the old model leaves the row untouched. One more case should bind A, unbind, bind B and bind A again on the same holder, checking the content after each step, so that clearing a row is shown not to harm its reuse.

@@ -1,10 +1,12 @@
 /*
  * Connects the create-comment view model to its row. getBinderList returns a one-element list with
- * the shared CreateCommentBinder, whose bind step only sets the model on the row's data binding.
+ * the shared CreateCommentBinder, which puts the model on the row's data binding when the row is
+ * bound and takes it off again when the row is unbound.
  */
 package omo.albefen.sdk.internal.comment_adapter_system;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,15 @@
         }};
     }
 
+    /**
+     * Manages what a create-comment row shows from the moment it is bound until it is unbound.
+     * <ul>
+     * <li>Once bind returns, the views of the row show the given model.</li>
+     * <li>Once unbind returns, the row holds no model and its bound views are back to their empty
+     * values.</li>
+     * </ul>
+     * One instance serves all rows, so nothing about a single row may be kept in its fields.
+     */
     public static class CreateCommentBinder implements GraywaterAdapter.Binder
             <OmoCreateCommentItemViewModel, CreateCommentItemViewHolder> {
 
@@ -47,9 +58,9 @@
 
         @Override
         public void bind(@NonNull OmoCreateCommentItemViewModel model, @NonNull CreateCommentItemViewHolder holder, @NonNull List<GraywaterAdapter.Binder<? super OmoCreateCommentItemViewModel, ? extends CreateCommentItemViewHolder>> list, int position, @NonNull GraywaterAdapter.ActionListener<OmoCreateCommentItemViewModel, CreateCommentItemViewHolder> actionListener) {
-            // Pending binding changes are not executed here, so the views update on the next
-            // frame.
-            holder.binding.setViewModel(model);
+            // The row is laid out right after it is bound, so its views have to show the model
+            // before this method returns.
+            showModel(holder, model);
         }
 
         @Override
@@ -58,11 +69,26 @@
         }
 
         /**
-         * Unbinding does nothing, so the binding keeps its last model until it is rebound.
+         * Takes the model off the row, so that an idle row neither keeps the model alive nor
+         * reacts to its changes.
          */
         @Override
         public void unbind(@NonNull CreateCommentItemViewHolder holder) {
+            showModel(holder, null);
+        }
 
+        /**
+         * Sets the model on the row's data binding and updates the views at once.
+         * The update must not be left to the next frame: a detached row would put it off until it
+         * is attached again, and would stay subscribed to the previous model until then.
+         *
+         * @param holder the row to update
+         * @param model  the model to show, or null to clear the row
+         */
+        private static void showModel(@NonNull CreateCommentItemViewHolder holder,
+                                      @Nullable OmoCreateCommentItemViewModel model) {
+            holder.binding.setViewModel(model);
+            holder.binding.executePendingBindings();
         }
     }
 }
